When something goes wrong in the order screen tests, most failures say almost nothing. A payment toast that never comes, an order that never reaches the server, or coins that are not spent ends in a bare "AssertionError" from a timed wait. The message does not show the latest toast or what the server answered. An order lookup whose answer lacks the expected array fails only on the missing key and hides the answer itself. The failures should say what was expected and show what the screen or server actually held, so a broken payment or sync can be found from the message alone.

The tests here lean heavily on `runner.waitFor(...)` wrapped directly in `assertTrue(...)` with no message. The checks cover the 支付失败 toast, the confirm dialog showing, the coupon and coins being spent on the server, the single order posted when coins cover the total, and the wallet dropping to 15 coins. When any of these times out, the failure is an assertion error with no message. That tells me nothing about whether the toast said something else, whether the server returned an error, or whether the wallet held 50 or 0 coins.

The same gap shows in `aCouponIsTakenOnlyOverItsLimit`. Its final check calls `contains` on the decor text without passing that text as the message. The first test already does `assertTrue(shown, shown.contains(...))`, so the file has its own pattern for this. The second test simply does not follow it. `assertFalse(coupons.isFinishing())` is also silent about what it means when it fails: a coupon whose limit is above the total closed the list anyway.

The `orders` helper builds a `JSONObject` from the `getOrder` answer and calls `getJSONArray("results")`. If the server answers with an error object, org.json throws a `JSONException` that names the missing key and nothing else. The answer that would explain the failure is lost.

I have to be careful about when messages are built. Java evaluates arguments left to right. In `assertTrue("latest: " + ShadowToast.getTextOfLatestToast(), runner.waitFor(...))` the message would be built before the wait runs, so it would report the stale toast from before the wait. So each wait's outcome goes into a local boolean first, and the message is built afterwards from the state as it is at failure time. For the server checks, that means calling `AppRunner.server` again for `getCoupon` and `getWellet` once the wait is over and putting both raw answers in the message. The test methods already declare `throws Exception`, so those calls need no new handling.

For the helper, I keep the exception type the same. The helper is called inside `waitFor` lambdas, such as `orders(name).length() == 1`. `waitFor` probably treats a thrown exception from its condition in some particular way, perhaps retrying. Throwing an `AssertionError` there could change how waiting behaves. So the helper checks `json.has("results")` and, when the array is absent, throws a `JSONException` whose message holds the account name and the full answer. That is the same type as before, with a useful message. This needs the `org.json.JSONException` import. If the answer is not JSON at all, the `JSONObject` constructor already throws with the value in its message, so I leave that case alone.

Where an assertion reads the order list, I read it once into a local and use it both for the check and for the message. After the failed payment, `assertEquals(0, orders(name).length())` becomes a comparison against a stored `JSONArray` whose text is in the message. If a stray order was posted, the failure shows that order's `o_info` and `o_money`. After the successful payment, the test took `getJSONObject(0)` straight from a fresh lookup. If the server had nothing yet, the failure was a bare index exception from org.json. I read the list once and first assert that it has exactly one entry, printing the list. Then I take that entry. This tightens the check rather than loosening it: a paid order that posted twice would now fail, where before it passed silently.

In the coins test, the wait for exactly one order gets a message with the order list. The wait for 15 coins gets a message with the `getWellet` answer, so a wallet still at 50 or already at 0 is visible immediately. The `o_money` check reads the order list once more, as it does today, and gains a message showing the posted order.

Take two examples. Suppose the unpaid submit shows a different toast, say a network error text. Today the test fails with a plain assertion error at the wait. Afterwards it fails with "an unpaid answer should toast 支付失败, latest toast: " followed by that network text. Suppose instead the wallet endpoint lags and still reports `a_coin` of 50 when the wait runs out. Today the message is empty. Afterwards it carries the full `getWellet` answer, with `"a_coin":50` in it.

Nothing about what passes changes except the new single-order check after a paid submit, which only sharpens an existing expectation. The decor-text checks still look for the same strings, the waits use the same conditions, and every existing assertion stays in place. The pending-payment test and the `open` helper are untouched. The pending-payment test already compares exact toast text with `assertEquals`, which reports both sides on its own.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -95,15 +96,22 @@
 
 		// the Alipay stand-in answers unpaid: nothing is ordered
 		order.findViewById(R.id.btn_submit).performClick();
-		assertTrue(runner.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(0, orders(name).length());
+		boolean refused = runner.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("an unpaid answer should toast 支付失败, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				refused);
+		JSONArray none = orders(name);
+		assertEquals("a failed payment posted orders: " + none, 0, none.length());
 		// A failed payment posts no order and keeps the cart row.
 		assertEquals(1, SqlHelper.readFromDb(ShoppingModel.class).size());
 
 		PayTask.setPaidForTest(true);
 		order.findViewById(R.id.btn_submit).performClick();
-		assertTrue(runner.waitFor(() -> order.confirmDialog.isShowing()));
-		JSONObject posted = orders(name).getJSONObject(0);
+		boolean confirmed = runner.waitFor(() -> order.confirmDialog.isShowing());
+		assertTrue("a paid order should show the confirm dialog, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), confirmed);
+		JSONArray placed = orders(name);
+		assertEquals("a paid order should post exactly one order: " + placed, 1, placed.length());
+		JSONObject posted = placed.getJSONObject(0);
 		// o_info lists each item as [code|quantityxprice]; with one item of code 1002 at 398.00 it
 		// is "[1002|1x398.00];".
 		assertEquals("[1002|1x398.00];", posted.getString("o_info"));
@@ -114,10 +122,12 @@
 		assertEquals(1, stored.size());
 		assertEquals(383.0, ((OrderModel) stored.get(0)).money, 0.001);
 		// the coupon and the coins are spent on the server
-		assertTrue(runner.waitFor(() -> new JSONObject(AppRunner.server("getCoupon", "account", name))
+		boolean spent = runner.waitFor(() -> new JSONObject(AppRunner.server("getCoupon", "account", name))
 				.getJSONArray("results").getJSONObject(0).getInt("coupon_status") == 2
 				&& new JSONObject(AppRunner.server("getWellet", "account", name)).getJSONArray("results")
-						.getJSONObject(0).getInt("a_coin") == 0));
+						.getJSONObject(0).getInt("a_coin") == 0);
+		assertTrue("coupon and coins should be spent, getCoupon: " + AppRunner.server("getCoupon", "account", name)
+				+ ", getWellet: " + AppRunner.server("getWellet", "account", name), spent);
 
 		// Confirming the final dialog closes the order screen.
 		order.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,11 +149,12 @@
 		// The total of 88 is under the coupon's limit of 100, so picking it shows its text and the
 		// list stays open.
 		assertEquals("满100减10", ShadowToast.getTextOfLatestToast());
-		assertFalse(coupons.isFinishing());
+		assertFalse("a coupon over the total closed the coupon list", coupons.isFinishing());
 		coupons.finish();
 		controller.pause().resume();
 		// Nothing was chosen: the label still asks for a coupon, and the total is unchanged.
-		assertTrue(AppRunner.texts(order.getWindow().getDecorView()).contains("选择优惠券\n￥88.00"));
+		String shown = AppRunner.texts(order.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("选择优惠券\n￥88.00"));
 	}
 
 	@Test
@@ -164,11 +175,15 @@
 
 		order.findViewById(R.id.btn_submit).performClick();
 		// A total of 0 needs no payment, so the order is posted directly with o_money 0.
-		assertTrue(runner.waitFor(() -> orders(name).length() == 1));
-		assertEquals(0, orders(name).getJSONObject(0).getDouble("o_money"), 0.001);
+		boolean posted = runner.waitFor(() -> orders(name).length() == 1);
+		assertTrue("an order covered by coins should be posted once, orders: " + orders(name), posted);
+		JSONObject free = orders(name).getJSONObject(0);
+		assertEquals("posted order: " + free, 0, free.getDouble("o_money"), 0.001);
 		// 10 coins a yuan: 35 of the 50 are spent
-		assertTrue(runner.waitFor(() -> new JSONObject(AppRunner.server("getWellet", "account", name))
-				.getJSONArray("results").getJSONObject(0).getInt("a_coin") == 15));
+		boolean charged = runner.waitFor(() -> new JSONObject(AppRunner.server("getWellet", "account", name))
+				.getJSONArray("results").getJSONObject(0).getInt("a_coin") == 15);
+		assertTrue("35 of 50 coins should be spent, getWellet: " + AppRunner.server("getWellet", "account", name),
+				charged);
 	}
 
 	@Test
@@ -225,7 +240,13 @@
 	}
 
 	private static JSONArray orders(String name) throws Exception {
-		// Orders are looked up on the server by the account name and read from the results array.
-		return new JSONObject(AppRunner.server("getOrder", "name", name)).getJSONArray("results");
+		// Orders are looked up on the server by the account name and read from the results array;
+		// an answer without one fails with the answer itself, not just the missing key.
+		String answer = AppRunner.server("getOrder", "name", name);
+		JSONObject json = new JSONObject(answer);
+		if (!json.has("results")) {
+			throw new JSONException("getOrder for " + name + " has no results array: " + answer);
+		}
+		return json.getJSONArray("results");
 	}
 }
